The area tests check only the names of Area List entries, never the range each entry keeps. An add that stored the wrong bounds, or a delete that removed the right name but left the wrong range behind, would still pass. The loaded Intro area's range is never checked, and only one entry is ever double-clicked. Answering No to Clear's confirmation is never tested, and neither is closing and reopening the list after adding areas. The tests should pin down each entry's stored range after add, delete and load, and cover these paths.

The Area List test adds three areas by marking a range and typing a name, then compares the list model and the chain against the names A, B and C. The chain helper collects only `label` from each `LinkedNode` after the empty head. So nothing in this test looks at `startValue` or `endValue`, which are what the area actually is. The double-click check reads the positions back through the waveform view's mark, but only for one entry, C at index 1.

That leaves several real gaps. If `addArea(300, 400, "B")` stored 100..200 because the mark was read at the wrong moment, both `model()` and `chain()` would still report B. After deleting index 1, the names A and C are checked. A delete that unlinks the right label but keeps a stale range on the neighbour, or that splices the wrong node, would also go unnoticed.

The load test has the same kind of gap, only smaller. It checks the second node's `startValue` 1000 and `endValue` 3000. That is the Outro cue at 1000 plus its ltxt length of 2000. Intro is written by `withAreas` with cue position 100 and length 800, but its bounds are never read. The file encodes two areas, and only one of them is verified.

Clear is tested only on the Yes path. The confirmation exists to let the user back out, yet nothing checks that answering No leaves the model, the chain and the enabled Clear button alone. A Clear that emptied the chain before asking, or ignored the answer, would pass today.

Last, the load test suggests that opening the list fills its model from the chain. But no test adds areas through the list, closes it with `setAreaList(false)`, and reopens it to see the same entries with the same ranges. Nor does any test check that a double-click on the reopened list still marks the stored range.

I want a way to assert an entry's full identity by index, meaning its label, start and end. A small `area(int index)` helper walks from `areaListHead.next` the same way `chain()` does. An `assertArea(index, label, start, end)` helper then compares the three fields. I compare with `assertEquals(start, n.startValue, message)` in the same shape the load test already uses for `startValue` and `endValue`. That way the helper compiles whatever numeric type those fields have, just as the existing asserts do. The message names the label and the edge, so a failure says "B start" rather than a bare number.

I considered extending `chain()` to return strings like "A 100..200" instead. But `chain()` is compared against `model()` in several places, and the model holds only names. Changing its output would force every existing comparison to change and would mix two concerns. A separate per-index assertion leaves every current check exactly as it is and only adds to it.

The double-click is built inline as a `MouseEvent` with click count 2 at x 5, y 20. I need it twice more, once for A at index 0 and once in the new reopen test. So I pull it into a `doubleClick(index, y)` helper that selects the index and dispatches the same event. The existing call becomes `doubleClick(1, 20)` with identical arguments, so its behaviour does not change. For index 0 I pass y 5, which lies above the 20 used for the second row. If the list resolves the row from the click point rather than the selection, the event probably still lands on the first row. I keep the y explicit rather than computing it, to stay in the pattern the test already uses.

Now the concrete expectations. With `project()` the rate is 8000 and times are in samples. `addArea(100, 200, "A")` marks 100..200 before Add, so area 0 should hold 100 and 200. Likewise B should hold 300..400 and C 500..600. After deleting index 1, area 0 is still A with 100..200 and area 1 is C with 500..600. Today, a node holding 300..400 under the label C would pass. With the new asserts it fails on "C start".

For the loaded file, the chain reads Intro then Outro. Area 0 should therefore be Intro with start 100 and end 900, which is 100 plus 800. This is consistent with how the existing asserts derive Outro's 3000 from 1000 plus 2000. I place that check right after the Outro asserts, under the comment that the empty project takes the file's rate so the areas stay where the file has them.

For the No path, I click Clear, press No in the window found by "removes all area entries", and wait for idle. Then I expect `model()` and `chain()` to still be A, C and `clearButton.isEnabled()` to be true. The existing Yes path follows unchanged, so it still proves Clear empties everything and disables itself. Putting No first matters because it needs a non-empty list to be meaningful.

The new reopen test uses `project()` for a fresh 8000-sample project. The add test already relies on that helper starting with an empty chain. It opens the list and adds First at 1000..2000 and Second at 4000..7000, both inside the 8000-sample track. It closes the list, checks that the chain still lists both names, and reopens it. Then it checks the model and both ranges. It clears the mark with `mark(-1, -1)` so only the double-click on index 1 can produce 4000..7000 in the view. It finishes with `newProject()` and closes the list, so no entries or open panel leak into other tests. Test order is not fixed, and the other tests already guard themselves the same way.

Edge cases: `area(index)` throws a NullPointerException if the chain is shorter than the index. In a test that is an acceptable failure, and it points straight at a missing node. I add no import, because `LinkedNode`, `MouseEvent` and the JUnit asserts used are already in use. The header comment lists what the Area List checks cover, so I extend it to mention the ranges, the cancelled Clear and reopening. That keeps it true. No existing assertion is loosened or removed, and every new check only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the area tools end to end. The Area Window's fields and nudge buttons are tested against
  * the waveform view's mark, and its position is kept through Config. The Area List's add, delete,
- * double-click and clear are checked against the MainFrame.areaListHead chain. Areas stored as cue
+ * double-click and clear are checked against the MainFrame.areaListHead chain, including the range
+ * each entry keeps, a Clear answered with No, and closing and reopening the list. Areas stored as cue
  * and label chunks in a WAVE file are checked too. Helpers build an 8000-sample project measured
  * in samples, read both the list model and the chain, and toggle the Area List only when its menu
  * state differs.
@@ -67,6 +68,33 @@
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < LayerRefresher.instance.model.getSize(); i++) items.add(LayerRefresher.instance.model.getElementAt(i));
         return items;
+    }
+
+    static LinkedNode area(int index)
+    {
+        // Index 0 is the first area after the empty head node, as in chain().
+        LinkedNode n = MainFrame.instance.areaListHead.next;
+        for (int i = 0; i < index; i++) n = n.next;
+        return n;
+    }
+
+    /** Checks the name and the sample range that the chain keeps for the area at the index. */
+    static void assertArea(int index, String label, int start, int end)
+    {
+        LinkedNode n = area(index);
+        assertEquals(label, n.label);
+        assertEquals(start, n.startValue, label + " start");
+        assertEquals(end, n.endValue, label + " end");
+    }
+
+    /** Selects the entry and sends a click with count 2 at the given height in the list. */
+    static void doubleClick(int index, int y) throws Exception
+    {
+        ProgramUnderTest.onEdt(() -> {
+            LayerRefresher.instance.list.setSelectedIndex(index);
+            LayerRefresher.instance.list.dispatchEvent(new MouseEvent(LayerRefresher.instance.list, MouseEvent.MOUSE_CLICKED,
+                                                                      System.currentTimeMillis(), 0, 5, y, 2, false, MouseEvent.BUTTON1));
+        });
     }
 
     /**
@@ -161,6 +189,10 @@
         addArea(500, 600, "C");
         assertEquals(List.of("A", "B", "C"), model());
         assertEquals(List.of("A", "B", "C"), chain());
+        // Each entry keeps the range that was marked when it was added.
+        assertArea(0, "A", 100, 200);
+        assertArea(1, "B", 300, 400);
+        assertArea(2, "C", 500, 600);
 
         // Deleting index 1 removes B from the model and the chain together, and the remaining
         // order matches.
@@ -169,17 +201,29 @@
         ProgramUnderTest.waitIdle();
         assertEquals(List.of("A", "C"), model());
         assertEquals(List.of("A", "C"), chain());
+        // The ranges move with their names: C keeps 500..600 and nothing of B is left behind.
+        assertArea(0, "A", 100, 200);
+        assertArea(1, "C", 500, 600);
 
         // The mark is cleared first, so only the double click (click count 2 on the list) can set
         // it to C's 500..600.
         ProgramUnderTest.mark(-1, -1);
-        ProgramUnderTest.onEdt(() -> {
-            LayerRefresher.instance.list.setSelectedIndex(1);
-            LayerRefresher.instance.list.dispatchEvent(new MouseEvent(LayerRefresher.instance.list, MouseEvent.MOUSE_CLICKED,
-                                                                      System.currentTimeMillis(), 0, 5, 20, 2, false, MouseEvent.BUTTON1));
-        });
+        doubleClick(1, 20);
         assertEquals(500.0, MainFrame.waveformView.startPos, "a double-click marks the area again");
         assertEquals(600.0, MainFrame.waveformView.endPos);
+        // The first entry marks its own range, A's 100..200.
+        ProgramUnderTest.mark(-1, -1);
+        doubleClick(0, 5);
+        assertEquals(100.0, MainFrame.waveformView.startPos, "a double-click on the first entry marks A");
+        assertEquals(200.0, MainFrame.waveformView.endPos);
+
+        // Answering No to Clear's confirmation keeps every entry and leaves Clear enabled.
+        ProgramUnderTest.click(LayerRefresher.instance.clearButton);
+        ProgramUnderTest.press(ProgramUnderTest.waitForWindow("removes all area entries"), "No");
+        ProgramUnderTest.waitIdle();
+        assertEquals(List.of("A", "C"), model());
+        assertEquals(List.of("A", "C"), chain());
+        assertTrue(LayerRefresher.instance.clearButton.isEnabled());
 
         // Clear asks for confirmation. After Yes, the model and the chain are empty and Clear is
         // disabled.
@@ -216,6 +260,7 @@
         // the empty project takes the file's rate, so the areas stay where the file has them
         assertEquals(1000, MainFrame.instance.areaListHead.next.next.startValue);
         assertEquals(3000, MainFrame.instance.areaListHead.next.next.endValue);
+        assertArea(0, "Intro", 100, 900);           // cue 100 plus its ltxt length 800
 
         // Opening the list afterwards fills its model from the chain the load already built.
         setAreaList(true);
@@ -224,6 +269,33 @@
         ProgramUnderTest.onEdt(() -> LayerRefresher.instance = null);
         ProgramUnderTest.newProject();
         assertNull(MainFrame.instance.areaListHead.next, "New Project clears the areas while the Area List is closed");
+    }
+
+    @Test
+    void areaListShowsTheSameAreasAfterItIsClosedAndOpenedAgain() throws Exception
+    {
+        project();
+        setAreaList(true);
+        addArea(1000, 2000, "First");
+        addArea(4000, 7000, "Second");
+        setAreaList(false);
+        // Closing the list leaves the chain alone.
+        assertEquals(List.of("First", "Second"), chain());
+
+        // Reopened, the list shows both entries again with the ranges they were added with.
+        setAreaList(true);
+        assertEquals(List.of("First", "Second"), model());
+        assertArea(0, "First", 1000, 2000);
+        assertArea(1, "Second", 4000, 7000);
+
+        // A double click on the reopened list still marks the stored range.
+        ProgramUnderTest.mark(-1, -1);
+        doubleClick(1, 20);
+        assertEquals(4000.0, MainFrame.waveformView.startPos, "the reopened list marks Second");
+        assertEquals(7000.0, MainFrame.waveformView.endPos);
+
+        ProgramUnderTest.newProject();
+        setAreaList(false);
     }
 
     /** The file with two areas added as a RIFF-WAVE file keeps them: cue points 100 and 1000 with the lengths
